Every tap on the pop-up's image builds the enlarged view from scratch: a new dialog, a fresh layout inflation and a newly configured image request, even when the user has just closed the same picture. That work runs on the main thread between the tap and the dialog appearing. Repeat taps should be cheap, with the set-up cost paid at most once per screen and not at all if the image is never tapped. The picture, its size and cropping must stay as they are, and an image that failed to load must still be retried on the next tap. A quick second tap should no longer stack a second copy.

The only work on this screen that a user can repeat at will is tapping the image, so that is the path worth making cheap. Today the click listener calls showImageDialog(image), and that function starts from nothing each time. It constructs a Dialog, inflates vegetable_image_pop_up_layout into it, looks up enlarged_image, configures a Glide request with a new CenterCrop, and only then calls show(). All of it happens on the main thread before the dialog can appear.

None of that work depends on the tap. The activity takes one image string from its extras in onCreate and hands the same value to every call. The layout is fixed, and the request in the dialog has the same model, the same 300 by 300 override and the same crop as the one that fills the page. The results of the first tap are therefore valid for every later one, and the present code throws them away because the dialog lives in a local variable.

The main step is to keep the dialog. I make it a property created with lazy(LazyThreadSafetyMode.NONE), which is how binding is already done a few lines above. The same condition holds for it: it is touched only from the click listener, which runs on the main thread. Building it in onCreate would also make taps cheap, but it would move the inflation into the opening of the screen and charge everyone for it, including people who only read the text. With lazy, a screen whose image is never tapped builds no dialog at all.

The second step is to configure the request once. In onCreate I build it from image with the same override and transform, store it, and call into(ivImage) on it. The dialog then calls into on the same object. A Glide request builder can start more than one load, and nothing changes its options after onCreate, so sharing it is safe here. It also means the size and crop stand in one place, so the page and the dialog cannot drift apart.

I start it from the activity rather than from each ImageView. Glide.with on a view has to work out which activity or fragment owns that view before it can pick a request manager. Here the owner is already known: the page's view belongs to this activity, and the dialog is built with this activity as its context. Both should end at the same manager, so the lifecycle of the loads stays the same and the search is skipped.

It is tempting to go further and put the load inside the lazy block, so that a repeat tap does nothing but show(). I decide against that because of failures. Today, if the first tap happens without a connection, the next tap issues a new load and may succeed. A load tied to the one-time set-up would leave the dialog empty for the life of the screen. So showImageDialog keeps calling into on every tap. When the target already has an equivalent finished request, Glide reuses its result; when that request has failed, Glide starts it again. The retry survives and the common case stays light.

Take a user who opens the screen and taps the image three times, closing the dialog in between. The present code constructs three dialogs, inflates the layout three times and configures four requests, counting the one for the page. With the new code there is one dialog, one inflation and one configured request, while into still runs four times. If the extras hold no image, the string is null in both versions: load(null) is accepted, the dialog still opens, and its picture stays empty.

One difference is noticeable. If two taps get through before the first dialog takes over input, the present code shows two dialogs on top of each other and the user has to dismiss both. With a single instance, the second show() finds the dialog already showing and adds nothing, which is what anyone would expect. Calling show() again after a dismissal is ordinary use of Dialog, so closing and reopening works as before. The click tracking call still follows each tap.

The price is that the dialog's views and its picture stay in memory from the first tap until the activity goes away. For one image at 300 by 300 that is a modest amount, and an ordinary rotation creates a new activity with its own dialog. Should the manifest keep this activity alive through configuration changes, the retained dialog would keep the layout it was first inflated with; that still has to be checked.

Two list fragments open this screen through an Intent naming the class, and neither is affected, since the extras are read as before. A test should tap twice with a dismissal in between and check that the same dialog instance is showing, and tap twice without one and check that only one is showing. Another should make the first load fail, tap again and expect a second attempt. The class comment describes the dialog as loading the URL itself, so it needs to say that the dialog is built once and shown again.

@@ -2,12 +2,13 @@
  * Shows one list row's title, description and image on a pop-up screen, reading them from the
  * intent extras set by FishPage1Fragment's row click. The layout is inflated and set as the
  * content view the first time binding is used, which happens in onCreate. Tapping the image opens
- * a dialog that loads the same URL. Leaving through back plays the same transition used on
- * opening.
+ * a dialog with the same image, built on the first tap and shown again on later ones. Leaving
+ * through back plays the same transition used on opening.
  */
 package com.drabedex.master.ui
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,8 +18,14 @@
 import com.drabedex.master.databinding.FishPage1PopUpBinding
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class FishPage1PopUpActivity : AppCompatActivity() {
+    /**
+     * Configured once in onCreate and used for both the page and the dialog.
+     */
+    private lateinit var imageRequest: RequestBuilder<Drawable>
+
     /**
      * NONE skips locking, which holds only while binding is touched from the main thread.
      */
@@ -26,18 +33,23 @@
         FishPage1PopUpBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
-    private fun showImageDialog(image: String?) {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.vegetable_image_pop_up_layout) // 使用适合显示放大图片的布局文件
-        val imageView = dialog.findViewById<ImageView>(R.id.enlarged_image)
+    /**
+     * Inflated on the first tap only, then kept so that later taps just show it again.
+     * Like binding, it is touched from the main thread only.
+     */
+    private val imageDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        Dialog(this).apply {
+            setContentView(R.layout.vegetable_image_pop_up_layout) // 使用适合显示放大图片的布局文件
+        }
+    }
 
-        Glide.with(imageView)
-            .load(image)
-            .override(300, 300)
-            .transform(CenterCrop())
-            .into(imageView)
+    private fun showImageDialog() {
+        val imageView = imageDialog.findViewById<ImageView>(R.id.enlarged_image)
 
-        dialog.show()
+        // Started on every tap: Glide reuses a finished load and retries a failed one.
+        imageRequest.into(imageView)
+
+        imageDialog.show()
     }
 
 
@@ -75,14 +87,15 @@
         val image = bundle.getString("image")
 
         // Both here and in the dialog, the image is fetched at 300x300 and center-cropped.
-        Glide.with(ivImage)
+        // The activity owns both views, so Glide need not search for the owner of each.
+        imageRequest = Glide.with(this)
             .load(image)
             .override(300, 300)
             .transform(CenterCrop())
-            .into(ivImage)
+        imageRequest.into(ivImage)
 
         ivImage.setOnClickListener {
-            showImageDialog(image)
+            showImageDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
